The number callback that writes a picked value into one field of the water settings accepts any integer. Whatever the picker delivers is copied into the config and stored, even a negative or absurdly large count. Screens that know a sensible range for a field have no way to say so here.

Callers should be able to give an inclusive lower and upper bound when they create the callback. A value outside the range is stored as the nearest bound, and a range whose lower end exceeds its upper end is rejected. Existing callers, which give no range, must behave exactly as they do now.

Today `h` casts the incoming object to `Integer`. Each switch case unboxes it into `intValue`, builds a copy of the captured `config` through `WaterConfig.copy$default` with a mask that leaves one field open, hands the result to `updateConfig` on the `MainActivity` listener, and then runs `onDone.a()`. Nothing between the cast and the copy looks at the number. Whatever the picker produces goes straight into the stored settings. A picker that can overshoot, or a future screen with a free-entry dialog, could persist a value no field should hold.

The callback itself is the natural place to enforce a range. It is the last point before the copy is built, and it already decides per field what happens to the value. The settings screen creates five of these updaters, one for each of the field selectors 0 to 4, all with the same four-argument constructor. So the range has to be optional and off by default. Those five construction sites must keep compiling and keep storing exactly what they store today.

I add two public final ints, `min` and `max`, next to the other fields, because the class already exposes its construction arguments that way. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds no int falls outside the range, so every current caller sees unchanged behaviour.

The new constructor rejects `min > max` with an `IllegalArgumentException` that names both numbers. An inverted range has no meaningful nearest bound. Failing at construction is far easier to trace than a silently wrong setting later. `min == max` is allowed and simply pins the field to that one value.

For applying the bound, I considered changing each of the five `int intValue = value;` lines in the switch. That would spread the same clamping into every case, and a sixth case could easily forget it. Instead I bound the value once, right where it is cast: `Integer value = bound((Integer) obj);`. The switch then needs no change at all. The masks 55, 47, 31, 62 and 61 and the field each one opens stay exactly as they are, and the explanatory comment about them stays true.

The private helper `bound` unboxes the value, returns `min` when it is below, `max` when it is above, and otherwise returns the original `Integer` object. I considered clamping towards a default or ignoring the pick instead. Clamping to the nearest bound matches what a user most likely meant by an out-of-range pick, and it still calls `onDone`, so the dialog closes as before.

The null case needs care. Today a null `obj` passes the cast and fails with a `NullPointerException` when a case unboxes it, before `updateConfig` or `onDone` runs. With the new lines the unboxing happens inside `bound`. The exception type is the same, and it still fires before any side effect. The existing comment that a null value fails on unboxing therefore remains accurate. A non-`MainActivity` listener still fails with `ClassCastException` at the same cast inside the case. I also update the header comment so it mentions the bounds and that the default accepts every int.

Two examples. With an updater built by the old constructor for field 1 and a pick of 15, the present code calls `copy$default(config, 0, 0, false, 0, 15, 0, 47)`, and the new code makes the same call, because 15 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With an updater built as `(vm, water, dismissDialog, 1, 0, 10)` and the same pick of 15, the new code calls `copy$default(config, 0, 0, false, 0, 10, 0, 47)`. A pick of -3 becomes 0, and a pick of 7 passes through as 7.

A test should pin down several cases. The four-argument constructor forwards `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged. Values below, above and exactly on each bound are stored as expected for at least two different fields. `min > max` throws, `min == max` always stores that value, and `onDone` still runs exactly once after a clamped update. A null value should still raise `NullPointerException` without calling `updateConfig`.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen integer to one field of a WaterConfig. The selected case builds a copy of
  * config with only that field replaced, passes it to the listener's updateConfig, and then calls
- * onDone. Every call copies from the config captured at construction.
+ * onDone. Every call copies from the config captured at construction. Before any case runs, the
+ * value is kept within the inclusive bounds given at construction; the four-argument constructor
+ * accepts every int.
  */
 package app.pages;
 
@@ -19,12 +21,28 @@
     public final SettingsHost listener;
     public final WaterConfig config;
     public final r5.a_2 onDone;
+    // Inclusive bounds for the chosen value; a value outside them is moved to the nearest one
+    public final int min;
+    public final int max;
 
     public PageFieldUpdater(SettingsHost listener, WaterConfig config, r5.a_2 onDone, int field) {
+        this(listener, config, onDone, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a chosen value below min is applied as min and
+     * one above max is applied as max. Throws IllegalArgumentException when min is greater than max.
+     */
+    public PageFieldUpdater(SettingsHost listener, WaterConfig config, r5.a_2 onDone, int field, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.field = field;
         this.listener = listener;
         this.config = config;
         this.onDone = onDone;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -32,7 +50,8 @@
         int field = this.field;
         // A null value fails on unboxing with NullPointerException, and listener must be a
         // MainActivity or the cast below throws ClassCastException.
-        Integer value = (Integer) obj;
+        // Out-of-range values are moved to the nearest bound before any case sees them
+        Integer value = bound((Integer) obj);
         // Each case replaces one field of the config with the given value
         switch (field) {
             case 0:
@@ -83,4 +102,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns value unchanged when it lies within [min, max], otherwise the nearest bound
+    private Integer bound(Integer value) {
+        int intValue = value;
+        if (intValue < min) {
+            return min;
+        }
+        if (intValue > max) {
+            return max;
+        }
+        return value;
+    }
 }
